The range bar can only be operated by touch. On a keyboard, a D-pad or with accessibility navigation it cannot take focus and the arrow keys do nothing, so a user who cannot drag has no way to change the font size. Left and right should step the selection one stop at a time and tell the listener, just as a drag does. At either end, focus should be free to move on.

Today the bar reacts only to touches. On ACTION_UP, onTouchEvent resolves the finger to the nearest stop through nearestStop, stores it in selectedIndex, calls selectionListener.onSelected when the index changed, and redraws. Nothing in the constructor makes the view focusable, and there is no key handling. A plain View is not focusable by default, so directional navigation skips the bar entirely. Even if something focused it, the default onKeyDown only cares about centre and enter keys, so left and right would still do nothing. The font size dialog builds its choice on this bar alone, so keyboard and D-pad users are locked out of that setting.

The change has two parts. The constructor calls setFocusable(true) so navigation can land on the bar. An onKeyDown override maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. Any other key goes to super.onKeyDown, which keeps default behaviour such as click on centre. A step that stays inside the list updates selectedIndex, notifies the listener, invalidates and returns true. I considered pulling the ACTION_UP selection code into a shared helper, but it is three lines, and keeping the touch path untouched is simpler. I also considered jumping the thumb to the first or last stop with other keys. That goes beyond what the bar needs, since stepping one stop at a time already reaches every stop.

At the ends I let the key fall through to super.onKeyDown rather than swallow it. That returns false, so the framework's focus search moves on to the neighbouring view instead of trapping focus on the bar. Take five stops with selectedIndex 4: pressing right gives index 5, which is not below values.size() of 5, so the key goes unhandled and focus leaves. With selectedIndex 2, pressing right today does nothing because the bar never gets focus. After the change, selectedIndex becomes 3, onSelected(3) fires and the thumb redraws on stop 3. An empty list needs no special case. Index 1 or -1 both fall outside the range, so every arrow key is left to super.

A key step always changes the index, so unlike the touch path no equality check is needed before calling the listener. The call follows the touch path in assuming a listener has been set, as the font size dialog does. If a key arrives during a drag, the thumb stays drawn at dragX until release. onTouchEvent then compares nearestStop's result against the updated selectedIndex and notifies only if the finger's stop differs, which is consistent. Because onKeyDown reads selectedIndex directly, a start index set through setStartIndex is the point that stepping begins from.

KeyEvent needs an import next to MotionEvent. A test should focus the bar in the settings dialog, send right and left key events and check that the listener receives the neighbouring indices. It should also check that right on the last stop and left on the first stop return false and leave the selection unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,8 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(0xFFE74034);
+        // Lets keyboard and D-pad navigation reach the bar so the arrow keys can step the stops.
+        setFocusable(true);
     }
 
     /**
@@ -129,6 +132,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = selectedIndex + step;
+        // Past either end the key is left unhandled, so focus can move on to the next view.
+        if (index < 0 || index >= values.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedIndex = index;
+        selectionListener.onSelected(index);
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One text line plus 44 dp for the thumb, ticks and gaps, plus padding.
         int height = (int) (textPaint.getTextSize() + 44 * density) + getPaddingTop() + getPaddingBottom();
